The icon spacing of a button can only be set as a whole pair. Someone who wants to move the icon horizontally has to fetch both values, know which position is which, and hand both back. Writing into the fetched array skips the 0..1 limit. Let callers read and set the horizontal or vertical spacing on its own, with the same limit, leaving the other axis alone.

Today the spacing is one float array. getSpaces returns the field itself, and setSpaces accepts only a two-element array, throwing IllegalArgumentException for null or any other length. Nothing in either signature says which element belongs to which axis. A caller who wants to change one axis has to read the pair, know the order and pass both values back. The tempting shortcut, assigning into the array that getSpaces returns, changes the field without going through setSpaces, so the limit never applies.

I want a getter and a setter for each axis. In the PDF format the first number is the share of leftover space at the left of the icon and the second is the share at the bottom, so index 0 is horizontal and index 1 is vertical. The setters build a new two-element array from the given value and the current other value, then call setSpaces. That keeps a single place for the clamping, the assignment and the dictionary entry. Writing spaces[0] directly in a setter would be shorter, but it would need its own clamp and its own dictionary write, and it would alter an array that a caller may still hold from getSpaces or have passed in earlier.

Take a layout whose pair is {0.2, 0.8}. At present, getSpaces()[0] = 1.5f leaves {1.5, 0.8} in the field, out of range. With the new lines, setHorizontalSpace(1.5f) hands {1.5, 0.8} to setSpaces, which stores {1, 0.8}. In the same way, setVerticalSpace(-0.2f) on {0.2, 0.8} gives {0.2, 0}. Calling setSpaces with {-0.2, 1.5} still gives {0, 1} and still changes the caller's array, because its statements stay as they are. Only its comment grows, to say that the single-axis setters do not share that side effect.

Two edge cases deserve a thought. An array fetched before a single-axis call keeps its old numbers, since the field then points to a new array; that already happens whenever setSpaces receives a different array. The new methods also index the field directly, so they need two elements in it. setSpaces guarantees that, but an array loaded from an existing document may not, and that still has to be checked. With a shorter one, any of them that reads a missing element would fail with an index exception, just as indexing the result of getSpaces does now, and passing a full pair to setSpaces remains the way to replace it.

A test should set each axis in turn and assert that the other value is unchanged, and cover values below 0 and above 1. It should check that an array obtained from getSpaces beforehand keeps its contents after a single-axis call, and that both getters agree with the pair. It should also confirm that the dictionary receives the updated pair, since that is what probably ends up in the saved document.

@@ -48,6 +48,22 @@
 	public float[] getSpaces()
 	{
 		return spaces;
+	}
+
+	/** 
+	 获取分配到图标左侧的剩余空间比例
+	*/
+	public float getHorizontalSpace()
+	{
+		return spaces[0];
+	}
+
+	/** 
+	 获取分配到图标下方的剩余空间比例
+	*/
+	public float getVerticalSpace()
+	{
+		return spaces[1];
 	}
 
 	private PdfButtonIconScaleMode scaleMode;
@@ -217,6 +233,23 @@
 		}
 	}
 
+	/** 
+	 设置分配到图标左侧的剩余空间比例，下方的比例保持不变
+	*/
+	public void setHorizontalSpace(float value)
+	{
+		// setSpaces does the clamping and writes the dictionary entry.
+		setSpaces(new float[] { value, spaces[1] });
+	}
+
+	/** 
+	 设置分配到图标下方的剩余空间比例，左侧的比例保持不变
+	*/
+	public void setVerticalSpace(float value)
+	{
+		setSpaces(new float[] { spaces[0], value });
+	}
+
 	public void setSpaces(float[] value)
 	{
 		// Only a two-element array is accepted; null or any other length throws
@@ -224,7 +257,8 @@
 		if (value != null && value.length == 2)
 		{
 			// Each value is clamped to 0..1 in place, so the caller's array is changed and then
-			// kept by reference; for example, {-0.2, 1.5} becomes {0, 1}.
+			// kept by reference; for example, {-0.2, 1.5} becomes {0, 1}. The single-axis
+			// setters pass a new array, so they change no array that a caller holds.
 			value[0] = value[0] < 0 ? 0 : value[0] > 1 ? 1 : value[0];
 			value[1] = value[1] < 0 ? 0 : value[1] > 1 ? 1 : value[1];
 			this.spaces = value;
